Confirming a bill submission again while the previous one is still running starts a second submission of the same waiting bills, so they can be handed in twice. Only one submission should run at a time. Once it ends, successfully or not, submitting must work again.

submit launches a new coroutine on every call and keeps no trace of the one before. Each coroutine begins by asking the server, through getWaitSubmitBill, what is waiting for eTypeId, and the function's own comment says that everything waiting becomes one record. The waiting bills therefore stay waiting until that record has been accepted. A second call made in that window probably reads the same bills and submits them again.

Setting globalLoading to true is not a guard, because submit never checks it. The fragment calls submit from a positiveAction and also calls getRecords(false) from its refresh listener. Since globalLoading looks like a flag shared by the whole screen, a refresh could probably hide the loader in the middle of a submission, so I do not want to use it as the condition. A separate Boolean would work, but it would have to be reset on every way out. Keeping the Job that launch returns avoids that, because isActive becomes false when the coroutine completes, fails or is cancelled. This needs only the Job import from the coroutines library already in use.

Suppose bills totalling 500 are waiting and submit is called twice before the first request returns. Under the present lines two coroutines run, both can be told 500, and two records of 500 can result. Under the new lines the second call finds submitJob active and returns, so getWaitSubmitBill is called once. If the second call comes after the first coroutine has ended, submitJob is no longer active and a new submission starts as it does today. On the very first call submitJob is null, the comparison with true is false, and the launch goes ahead.

The ignored call sets no tip, since the running submission is the one that should report a result. A test should hold getWaitSubmitBill suspended, call submit twice and expect one request. It should then let that request finish, once with success and once with failure, and check that a later submit sends a new one.

@@ -19,6 +19,7 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.GetWaitSubmitBillIn
 import com.tornevio.sqeasysaler.businessman.model.rv.ETypeSubmitBillContent
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,12 @@
      * Read once at construction; 0 when no user info is stored.
      */
     private val eTypeId = UserInfoManager.getUserInfo()?.workEID.orZero()
+
+    /**
+     * The latest submission; null until submit is first called. While it is active the bills it
+     * covers may still count as waiting on the server.
+     */
+    private var submitJob: Job? = null
 
     /**
      * isGlobal chooses whether the full-screen loader shows; refreshing is cleared whenever the
@@ -69,9 +76,15 @@
     fun dayOf(position: Int): ETypeSubmitBillContent? =
         records.value.orEmpty().take(position + 1).lastOrNull { it is ETypeSubmitBillContent } as? ETypeSubmitBillContent
 
-    /** Submits everything waiting now as one record, with the totals the server reports for it. */
+    /**
+     * Submits everything waiting now as one record, with the totals the server reports for it.
+     * A call made while an earlier submission is still running is ignored; that submission
+     * reports its own result.
+     */
     fun submit() {
-        viewModelScope.launch {
+        // A second run would read the same waiting bills and submit them twice.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             globalLoading.value = true
             RetrofitServiceImpl.getWaitSubmitBill(GetWaitSubmitBillIn(eTypeId, 0, emptyList()))
                 .onSuccess { waiting ->
